When analytics logging is on, `SnowPlowLogHelper` writes the whole dump of an event as a single log message. Logcat cuts off any message beyond roughly 4 KB, so an event with many attributes, several custom contexts or one long value loses the end of its dump without any sign that something is missing. Whoever checks tracking then wrongly concludes that attributes were never set.

Every attribute of an event should reach the log in full, in today's order and format. Large events may take several consecutive messages, preferably divided between attribute lines. Events that fit must still appear as one unchanged message.

At present `logEvent` collects everything in one `StringBuilder` and ends with a single `Log.d("Snow Plow", stringBuilder.toString())`. Nothing limits the length of that string, while logcat keeps only about 4 KB per message, tag included, and silently drops the rest. The text is built correctly, so the fault lies entirely in how it is handed to `Log.d`. Custom contexts are appended last, which means that they are the first to disappear.

The smallest remedy is therefore to leave the formatting alone and replace that last call with one that sends the finished text in pieces. I could instead log each attribute with its own `Log.d` call, but then even a tiny event would become a dozen messages, each with its own logcat prefix, and dumps from different threads would mix more easily. One message per context would look tidier, but it doesn't solve the problem, because a single context or a single value can exceed the limit by itself.

The best place to divide the text is between attribute lines. The comment on `NEW_LINE` says that each header and entry begins with the line separator, so if I cut just before a separator, the next message starts with it and keeps the fresh-line look of the first one. The search remembers the last separator it has passed and returns that position once the next character would exceed the limit. I record the separator before I add up its size, so that a line ending exactly at the limit stays whole in its message.

The limit has to be counted in bytes, because logcat stores UTF-8. A value of 3000 Cyrillic letters is only 3000 characters but takes 6000 bytes, so a check on `length` against 4000 would let it through and it would still be truncated. I add the UTF-8 size of each code point instead. Moving by code point also means that a forced cut never falls between the two halves of a surrogate pair. I set the limit to 4000 bytes, which leaves a little room for the tag and the log's own overhead.

Take an event whose header line is 22 bytes, followed by 60 attribute lines of 100 bytes each, separators included. That makes 6022 bytes, which today go out in one call, so roughly the last third is lost. With the new code the first message holds the header and 39 attributes, 3922 bytes in total, since the fortieth would bring it to 4022. The second message starts at the fortieth attribute and holds the remaining 21, which is 2100 bytes.

A single oversized line needs a fallback. Suppose the same 22-byte header is followed by one line with a 14-byte prefix, a value of 5000 ASCII letters and a closing quote, so 5015 bytes. The first message is then the header alone. The second starts at the attribute line and finds no later separator, so it is cut at 4000 bytes and carries 3986 letters of the value. The third carries the remaining 1014 letters and the quote. It starts in the middle of the value, without a separator, which I accept because inserting one would alter the value shown.

The loop must always advance. A code point counts for at most 4 bytes, so the first one in a message can never exceed 4000, and the search only accepts a separator that lies after the start. Each returned end is therefore greater than its start. Text that fits goes through `substring` from 0 to its full length, so a small event still produces one `Log.d` call with the same tag and the same string.

Callers don't have to change. `ActiveSnowPlowDelegate` calls `logEvent` with the event name and the structure, and the signature stays as it is. The visible difference is that a large event now yields several messages, so I document that on `logEvent` and in the description at the top. The preference check still comes first, so none of this work happens while logging is off.

A test should capture the messages passed to `Log.d`. It should check that their concatenation equals the full dump and that none exceeds 4000 UTF-8 bytes. Useful cases are a dump of exactly 4000 bytes, which must stay in one message, one byte more, an oversized value, and a long value of emoji, where no character may be split.

@@ -3,7 +3,8 @@
  * only while the analytics-logging preference is on. logEvent starts with a header holding the
  * event name. It then appends the top-level attributes, followed by each custom context's
  * attributes. Each group is ordered by SortedAttributes and printed as one indented "- key :
- * 'value'" line per entry.
+ * 'value'" line per entry. A dump that is too large for one log message goes out as several
+ * consecutive messages, so that no attribute is cut off.
  */
 package com.jalvero.analytics.snowplow
 
@@ -23,11 +24,20 @@
     companion object {
         /**
          * Each header and entry begins with the platform line separator, so the logged text starts
-         * on a fresh line.
+         * on a fresh line. Large dumps are also divided at it.
          */
         private val NEW_LINE = System.getProperty("line.separator")
+
+        /**
+         * Logcat cuts off a message at roughly 4 KB, tag included. This leaves some room for the tag.
+         */
+        private const val MAX_MESSAGE_BYTES = 4000
     }
 
+    /**
+     * Logs the event as one message if it fits, otherwise as several consecutive messages that
+     * together hold the complete dump.
+     */
     fun logEvent(eventName: String, structure: AnalyticDataStructure) {
         if (!preferenceDataService.isAnalyticsLoggingEnabled) {
             return
@@ -41,7 +51,7 @@
             printAttributeCollection(customContext.toArrayMap(), stringBuilder)
         }
 
-        Log.d("Snow Plow", stringBuilder.toString())
+        logInMessages(stringBuilder.toString())
     }
 
     private fun printEventHeader(stringBuilder: StringBuilder, eventName: String) {
@@ -74,4 +84,42 @@
                 .append("'")
     }
 
+    private fun logInMessages(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findMessageEnd(text, start)
+            Log.d("Snow Plow", text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the end of the message that begins at start. It lies before a line separator where
+     * possible, and inside a line only if that line alone exceeds the limit.
+     */
+    private fun findMessageEnd(text: String, start: Int): Int {
+        var lineBreak = start
+        var size = 0
+        var index = start
+        while (index < text.length) {
+            if (text.startsWith(NEW_LINE, index)) {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            size += utf8Size(codePoint)
+            if (size > MAX_MESSAGE_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
 }
